Core hologram ids are built by sanitizing the core name, so two different cores such as "alpha beta" and "alpha_beta" end up with the same id. Today both of them drive one hologram. Each synchronization rewrites its lines twice, and which core wins depends on map order. Deleting either core also removes the hologram the other one relies on.

Each id should belong to exactly one core. Whichever core already holds an id keeps it. A colliding core is refused, with one warning per id until the next reload, and it never touches or deletes the other core's hologram. The choice between two new claimants must be the same on every synchronization. A core received with different letter case must keep its hologram instead of having it deleted and recreated.

The manager turns a core name into a hologram id by taking the sanitized prefix and appending `sanitizeIdPart(coreName)`. That helper trims and lower-cases the name, then replaces every character outside a-z, 0-9, underscore and hyphen with an underscore. The mapping is many-to-one. With the default prefix, "alpha beta", "alpha_beta" and "alpha!beta" all become "axodtc_core_alpha_beta". Nothing in `createOrUpdateCore` notices this. It looks the id up and updates whatever hologram is there, then stores the id in `managedIds` under its own name. Two cores can therefore record the same id and keep fighting over one hologram.

The consequences are concrete. Take cores "alpha beta" and "alpha_beta" passed to `synchronizeCores`. The first call creates the hologram with `{name}` filled as "alpha beta". The second sees `exists(id)` true, finds that `hasSameLines` differs because the name placeholder differs, and rewrites the lines to "alpha_beta". Each synchronization repeats both writes, and the lines finally shown depend on the iteration order of the incoming map. Deletion is worse. `deleteCore("alpha beta")` resolves the shared id and deletes the hologram that "alpha_beta" is still using. Even a core that was never recorded can do this, because `deleteCore` falls back to the computed id and deletes whatever carries it.

What is missing is ownership. `managedIds` maps a core to its id, but nothing answers the reverse question of which core an id currently belongs to. I want a second map, `ownersById`, that holds that reverse relation. It should be maintained in exactly the places where `managedIds` changes today, so the two cannot drift apart. I am adding two private helpers for this. `remember` puts the new id, releases the core's previous id if it differs, and claims the new one. `forget` removes the mapping and releases its id. I use `Map.remove(key, value)` so that a release only drops an entry this core actually owns.

With that in place, `createOrUpdateCore` checks ownership right after computing the id. It does this after the DISABLED and UNAVAILABLE returns, so those results are unchanged, and before any hologram call. If the id is owned by a different normalized name, the method warns and returns FAILED. That touches neither the existing hologram nor the previous-id cleanup. I considered adding a new result constant for a conflict. The plugin, however, inspects `SyncResult` values when it reports to a command sender, and a new constant could break an exhaustive switch there. FAILED already means "this core was not fully synchronized", so I widen that meaning and update the enum's comment to say so.

`deleteCore` needs the mirror check. An id recorded for a core is always owned by that same core, because `remember` is the only place that claims ids and it runs only after the conflict check passes. So a different owner can only appear on the fallback path, where the computed id collides with another core's recorded hologram. In that case the method warns and returns false without calling the API. That matches its contract that true means a hologram was actually removed. The existing rule that keeps the mapping after a refused deletion stays, now expressed through `forget`.

Rather than simply blocking, I considered disambiguating the ids, for example by appending a suffix when sanitizing changed the name. That would change the ids of every core whose name contains a space or capital letters. Those ids live in the hologram plugin's saved data and are also shown to users through `hologramId`, which the plugin uses as the "id" placeholder in its messages. After a restart `managedIds` is empty, so the previous-id cleanup could not find the old holograms and they would be orphaned. Refusing the second claimant keeps every existing id stable and makes the collision visible, so an administrator can rename a core.

The warning goes through a separate `warnConflict` with its own `conflictWarned` set, keyed by id. Without that, `synchronizeCores` would log the same collision on every run. `reload` clears the set next to `unavailableWarned`, so each reload reports conflicts once again, just as it already does for the unavailability warning. The set is a final field with an initializer. It therefore exists before the constructor calls `reload()`.

The outcome must not depend on map order. Ownership persists across synchronizations, so once a core holds an id it keeps it and later claimants are refused. The open case is two new cores arriving in the same call. For that, `synchronizeCores` iterates a `TreeMap` copy of the incoming map, so the name that sorts first in natural String order claims the id. For "alpha beta" and "alpha_beta", a space sorts before an underscore, so "alpha beta" gets "axodtc_core_alpha_beta" and "alpha_beta" gets FAILED plus one warning. This holds on every run.

Stale removal still runs before any claims. A core that disappeared gives up its id through `deleteCore` and then `forget`, and a remaining core that was refused earlier can take the id in the same pass. If the stale hologram's deletion is refused, the mapping and the ownership both stay, so the id remains blocked until deletion succeeds. That matches the existing retry intent.

There is a quieter mismatch in the same loop. `managedIds` keys are lower-cased names, but the stale check asks `cores.containsKey(name)` against the raw incoming keys. If a core arrives as "Alpha", the recorded key "alpha" is not found. The hologram is deleted and then immediately recreated by `createOrUpdateCore("Alpha", ...)`, and on top of that ownership would be released and reclaimed on every run. I build a set of lower-cased incoming names and test against that, so "Alpha" keeps its hologram. The per-core branch still passes raw names to `createOrUpdateCore` and `deleteCore`, which lower-case them themselves.

One ordering edge case remains. When the prefix setting changes, core B still owns its old id until B is synchronized. If core A's new id happens to equal B's old one and A sorts first, A is refused in that pass. B then moves to its new id and `remember` releases the old one, so A succeeds on the next synchronization. That is rare, and it resolves itself without deleting anything that belongs to B.

When holograms are disabled, `synchronizeCores` still calls `deleteCore` for every received core. The refused claimant's call now returns false without touching the shared hologram. The owner's call then deletes it and `forget` releases the id. The end state is the same as today: every hologram is removed.

Comments need to follow the behaviour. The file header now mentions ownership. The `createOrUpdateCore` doc now mentions the conflict result, and the `hologramId` doc gets a collision example. The `SyncResult` doc lists the new FAILED cause. The comments about retrying refused deletions and leaving `managedIds` unchanged remain accurate.

A test should pin down several behaviours. Synchronizing "alpha_beta" and "alpha beta" together creates exactly one hologram and returns FAILED for "alpha_beta", whatever the input map order. `deleteCore("alpha_beta")` then leaves that hologram in place and returns false. Removing "alpha beta" from the map deletes its hologram, after which "alpha_beta" claims the id in the same pass. A core passed as "Alpha" across two synchronizations is reported as updated rather than deleted and recreated. The conflict warning appears once until `reload` is called.

@@ -3,7 +3,9 @@
  * reload and looked up again lazily whenever it is still missing. createOrUpdateCore builds an id
  * from the configured prefix and the core name, fills the configured line templates with
  * placeholders, and places the hologram centred above the block. It then either patches an
- * existing hologram or creates a new one, and records the id in managedIds. deleteCore and
+ * existing hologram or creates a new one, and records the id in managedIds together with the core
+ * that owns it. Because sanitizing can map different core names to the same id, a core whose id is
+ * already owned by another core is refused instead of taking over that hologram. deleteCore and
  * synchronizeCores use those recorded ids to remove holograms. Settings are read fresh on every
  * call, and the public mutators are synchronized.
  */
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.bralevan.axohologram.api.AxoHologramAPI;
 import org.bralevan.axohologram.hologram.Hologram;
@@ -52,6 +56,15 @@
     private boolean unavailableWarned;
     /** Id de holograma gestionado por cada nombre de nucleo. */
     private final Map<String, String> managedIds = new HashMap<>();
+    /**
+     * Reverse of managedIds: the normalized core name that owns each recorded hologram id. It is
+     * changed only together with managedIds, so a recorded id is always owned by its own core.
+     */
+    private final Map<String, String> ownersById = new HashMap<>();
+    /**
+     * Ids whose collision has already been logged since the last reload.
+     */
+    private final Set<String> conflictWarned = new HashSet<>();
 
     public CoreHologramManager(AxoDTCPlugin plugin) {
         this.plugin = plugin;
@@ -61,13 +74,15 @@
     public synchronized void reload() {
         // Clearing the flag first lets a failed lookup during this reload log its warning again.
         unavailableWarned = false;
+        conflictWarned.clear();
         api = hookAxoHologram();
     }
 
     /**
      * Returns DISABLED before the API is touched. Otherwise the result reports whether a hologram
      * was created, updated or failed. The name is lower-cased but not trimmed, so with prefix "p_"
-     * the core "Alpha" maps to id "p_alpha".
+     * the core "Alpha" maps to id "p_alpha". FAILED is also returned, without touching any
+     * hologram, when the id is already owned by a different core.
      */
     public synchronized SyncResult createOrUpdateCore(String coreName, Location coreLocation) {
         if (!plugin.settings().hologramEnabled()) return SyncResult.DISABLED;
@@ -76,6 +91,13 @@
 
         String normalizedName = coreName.toLowerCase(Locale.ROOT);
         String id = hologramId(normalizedName);
+        // Names such as "alpha beta" and "alpha_beta" sanitize to the same id. The core that already
+        // owns it keeps it; the other one is refused so it cannot rewrite that hologram.
+        String owner = ownersById.get(id);
+        if (owner != null && !owner.equals(normalizedName)) {
+            warnConflict(id, owner, normalizedName);
+            return SyncResult.FAILED;
+        }
         Location hologramLocation = hologramLocation(coreLocation);
         List<String> lines = hologramLines(normalizedName, coreLocation);
 
@@ -97,12 +119,12 @@
                 // causes a teleport.
                 if (!hologramLocation.equals(hologram.getLocation())) holograms.teleportHologram(id, hologramLocation);
                 applyStyle(hologram);
-                managedIds.put(normalizedName, id);
+                remember(normalizedName, id);
                 return SyncResult.UPDATED;
             }
             Hologram hologram = holograms.createHologram(id, hologramLocation, lines, true);
             applyStyle(hologram);
-            managedIds.put(normalizedName, id);
+            remember(normalizedName, id);
             return SyncResult.CREATED;
         } catch (RuntimeException | LinkageError exception) {
             plugin.getLogger().warning("No se pudo sincronizar el holograma '" + id + "': " + exception.getMessage());
@@ -120,12 +142,19 @@
         String normalized = coreName.toLowerCase(Locale.ROOT);
         // Falls back to the id computed from the current prefix when this core has no recorded id.
         String id = managedIds.getOrDefault(normalized, hologramId(normalized));
+        // A recorded id is always owned by this core, so a different owner means the fallback id
+        // collides with another core's hologram, which must survive.
+        String owner = ownersById.get(id);
+        if (owner != null && !owner.equals(normalized)) {
+            warnConflict(id, owner, normalized);
+            return false;
+        }
         try {
             boolean exists = holograms.exists(id);
             boolean removed = exists && holograms.deleteHologram(id);
             // The mapping is kept only when the hologram exists but deletion was refused, so a
             // later call retries the same id.
-            if (!exists || removed) managedIds.remove(normalized);
+            if (!exists || removed) forget(normalized);
             return removed;
         } catch (RuntimeException | LinkageError exception) {
             plugin.getLogger().warning("No se pudo eliminar el holograma '" + id + "': " + exception.getMessage());
@@ -134,11 +163,18 @@
     }
 
     public synchronized void synchronizeCores(Map<String, Location> cores) {
+        // Received names are compared in the same lower-cased form used as managedIds keys, so a
+        // core received as "Alpha" keeps the hologram recorded under "alpha".
+        Set<String> received = new HashSet<>();
+        for (String name : cores.keySet()) received.add(name.toLowerCase(Locale.ROOT));
         // Elimina los hologramas cuyo nucleo ya no figura entre los recibidos.
+        // This runs first, so ids held by removed cores are released before the others claim them.
         for (String name : new HashSet<>(managedIds.keySet())) {
-            if (!cores.containsKey(name)) deleteCore(name);
-        }
-        cores.forEach((name, location) -> {
+            if (!received.contains(name)) deleteCore(name);
+        }
+        // Name order makes an id collision between two new cores resolve the same way every time:
+        // the name that sorts first claims the id and the other is refused.
+        new TreeMap<>(cores).forEach((name, location) -> {
             // The enabled setting is checked per core; when it is off, every received core's
             // hologram is deleted instead of created.
             if (plugin.settings().hologramEnabled()) createOrUpdateCore(name, location);
@@ -148,7 +184,8 @@
 
     /**
      * Example: prefix " My Prefix!" becomes "my_prefix_" and core "alpha" becomes "alpha", giving
-     * "my_prefix_alpha".
+     * "my_prefix_alpha". Distinct names can share an id: "alpha beta" and "alpha_beta" both give
+     * "my_prefix_alpha_beta", and only one of those cores may own it.
      */
     public String hologramId(String coreName) {
         return sanitizeIdPrefix(plugin.settings().hologramIdPrefix()) + sanitizeIdPart(coreName);
@@ -186,6 +223,31 @@
             unavailableWarned = true;
             plugin.getLogger().warning(message + " La integracion de hologramas queda desactivada.");
         }
+    }
+
+    private void warnConflict(String id, String owner, String claimant) {
+        if (conflictWarned.add(id)) {
+            plugin.getLogger().warning("El holograma '" + id + "' pertenece al nucleo '" + owner
+                    + "'; el nucleo '" + claimant + "' genera el mismo id y se omite.");
+        }
+    }
+
+    /**
+     * Records id as the hologram of normalizedName and releases the id that core held before, if
+     * it differs.
+     */
+    private void remember(String normalizedName, String id) {
+        String previousId = managedIds.put(normalizedName, id);
+        if (previousId != null && !previousId.equals(id)) ownersById.remove(previousId, normalizedName);
+        ownersById.put(id, normalizedName);
+    }
+
+    /**
+     * Drops the recorded id of normalizedName together with its ownership entry.
+     */
+    private void forget(String normalizedName) {
+        String id = managedIds.remove(normalizedName);
+        if (id != null) ownersById.remove(id, normalizedName);
     }
 
     private Location hologramLocation(Location coreLocation) {
@@ -288,7 +350,7 @@
 
     /**
      * DISABLED means the setting is off and UNAVAILABLE means the API is not hooked. FAILED covers
-     * a refused deletion of an old id or any caught exception.
+     * a refused deletion of an old id, an id already owned by another core, or any caught exception.
      */
     public enum SyncResult { CREATED, UPDATED, DISABLED, UNAVAILABLE, FAILED }
 }
